Dates in the report list are shown through the shared date formatter, and several common shapes of date text come out wrong. A 10-digit epoch value in seconds is read as milliseconds and shows a day in January 1970. A compact "yyyyMMddHHmmss" stamp is also taken for milliseconds and shows a year in the 27th century. "yyyyMMdd", slashed dates and ISO texts with a "T" are shown raw, and a run of 19 or more digits crashes the screen. The formatter should recognise these forms, and everything it handles correctly today should keep its output.

Today `formatDateNow` makes one decision from the shape of the text. If it is ten or more digits, it is taken as epoch milliseconds and formatted straight away. Otherwise the length picks a single source pattern: over ten characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". The text then goes to `formatDate`, which returns the input unchanged when parsing throws. The report list adapter calls `formatDateNow(item.getTradeTime(), "yyyy.MM.dd")`, so whatever this method does decides what a merchant sees next to each trade.

The first weakness is the digit rule. `\d{10,}` groups three different things under one meaning. Epoch seconds are exactly ten digits from 2001 until far in the future. Epoch milliseconds have been thirteen digits for two decades. A compact "yyyyMMddHHmmss" stamp is fourteen digits. For "1700000000" the present code builds `new Date(1700000000L)`, which is about nineteen and two-thirds days after the epoch, so the row shows a date in January 1970. Read as seconds, the same value is 2023-11-14 22:13:20 UTC, which is "2023.11.15" in China's time zone.

For "20240105123000" the present code also calls `Long.parseLong`. It formats 20,240,105,123,000 milliseconds, about 641 years after 1970, so the row shows a date in the year 2611. The intended reading is 2024.01.05.

A run of nineteen or more digits is worse. Once the value is above `Long.MAX_VALUE`, `Long.parseLong` throws `NumberFormatException`. That call sits outside any try, so the exception reaches the adapter.

The second weakness is that only two textual patterns are ever tried, and which one depends on length alone. "20240105" is eight digits, so it fails the digit rule, gets "yyyy-MM-dd" and comes back raw. "2024-01-05T12:30:00" is longer than ten characters, so it gets "yyyy-MM-dd HH:mm:ss". The literal space in that pattern does not match the "T", so the text is also shown raw. The same happens to "2024/01/05", to "2024-01-05 12:30" without seconds, and to texts with a trailing "Z".

I want one parser that tries the forms a server plausibly sends and accepts a form only when it takes the whole text. Digit-only text gets its own branch, keyed on exact length:
- 8 digits is "yyyyMMdd".
- 10 digits is epoch seconds.
- 14 digits is "yyyyMMddHHmmss".
- 11 to 18 digits stays epoch milliseconds, as today.
- Anything longer is not parsed at all, so `Long.parseLong` can never overflow.

Other text is trimmed and tried against a fixed list of patterns: dashed with milliseconds, seconds, minutes or no time, the same three times with a literal "T", and slashed with and without a time. A trailing "Z" or "z" is cut off, and that text is parsed in UTC so the instant is right. It is then formatted in the device's zone like every other date.

Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and the match counts only if the position reaches the end of the text. Both conditions matter. A lenient parse of "yyyy-MM-dd HH:mm" would accept a prefix of "2024-01-05 12:30:00" and throw away the seconds. A lenient parse would also silently roll invalid fields. Requiring the whole text to be consumed means the order of the list decides nothing except between genuinely equal readings. I still put the longer forms first for readability.

Strict parsing must not cost any case that works today. Text that only the lenient reading accepts would otherwise regress, for example a valid date with trailing junk, or "2024-02-30", which rolls into March today. So when the new parser finds nothing, `formatDateNow` falls back to exactly the call it makes now: the length-chosen pattern passed to `formatDate`. That call keeps the unchanged-text-on-failure behaviour. Null input still ends there as well: the parser returns null for null, and `formatDate(null, …)` catches the failure and returns null, as it does now.

I considered simply inserting a length check before the existing millisecond branch. That would fix seconds and compact stamps but leave the "T", slash and compact-date cases raw. I also considered making `formatDate` itself strict and multi-pattern. That method takes the caller's own source pattern, and a daily summary screen passes "yyyy-MM-dd hh:mm:ss" with a 12-hour field. Going strict there would turn its evening times back into raw text. So `formatDate` stays as it is, and only `formatDateNow`, which guesses the format anyway, does the guessing better.

The parser is worth exposing as a public static `parseDate(String)` next to the formatters. The adapter-style callers already reach these helpers statically through `BaseActivity`, and a screen that needs the `Date` itself, for sorting or for comparing against a range start, should not have to format and re-parse. It returns null for anything it cannot read, which leaves the fallback decision with the caller.

The list of patterns belongs next to `front` as a private static final array. That keeps the accepted forms in one readable place instead of spread across conditions. The new code needs `java.text.ParsePosition` and `java.util.TimeZone`. `SimpleDateFormat`, `Locale` and `Date` are already imported. The comment on `formatDateNow` currently lists only milliseconds and the two dashed forms, so it has to describe the new set and the fallback.

Edge cases worth thinking through:
- Non-lenient `SimpleDateFormat` still accepts one-digit months and days for "MM" and "dd" when fields are separated, so "2024-1-5" keeps parsing.
- For the abutting compact patterns, the field widths split "20240105" correctly.
- Milliseconds such as ".5" parse under "SSS" as five milliseconds, which the "yyyy.MM.dd" output never shows.
- A ten-digit value that really is milliseconds would mean a time within the first four months of 1970, which no trade can have, so reading ten digits as seconds is safe.
- A fourteen-digit run that is not a valid stamp, or an over-long digit run, returns null from the parser. It then fails the lenient fallback too and comes back unchanged, where today the long run crashes.

Tests should pin down each branch:
- "1700000000" formats to the 2023 date, not 1970.
- "1700000000000" formats exactly as today.
- "20240105123000", "20240105", "2024/01/05 08:00", "2024-01-05T12:30:00" and "2024-01-05 12:30" all give "2024.01.05" with output "yyyy.MM.dd".
- A "Z" text near midnight UTC lands on the next day when the default zone is Asia/Shanghai.
- "2024-01-05 12:30:00" and "2024-01-05" give the same output as before.
- A twenty-digit string and "abc" come back unchanged without throwing.
- Null gives null.

Callers see only the intended differences. The ten-digit and fourteen-digit cases, the newly recognised forms, and the removed crash all change. Every text that formats correctly today produces the same string, because either the strict parse yields the same instant or the old path runs unchanged. No other method in the class is touched, so the time-range helpers, the fee calculation and the dialogs behave as before.

@@ -15,10 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +43,23 @@
      * The screen in front (resumed), or null; PushReceiver hands pushes to it.
      */
     public static BaseActivity front;
+
+    /**
+     * Date texts recognised by parseDate besides plain digits, tried in order; a pattern counts only
+     * when it takes the whole text. A trailing "Z" is cut off before and means UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +216,80 @@
     }
 
     /**
-     * Formats a date text given as epoch millis, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; returns it
-     * unchanged otherwise.
+     * Formats a date text in any form parseDate reads: epoch seconds or millis, "yyyyMMdd",
+     * "yyyyMMddHHmmss", or dashed, slashed and ISO dates with or without a time. Text it can't read
+     * is tried leniently as "yyyy-MM-dd HH:mm:ss" (longer than 10 characters) or "yyyy-MM-dd", and
+     * returned unchanged when that fails too.
      */
     public static String formatDateNow(String date, String outputFormat) {
-        if (date != null && date.matches("\\d{10,}")) {
-            return new SimpleDateFormat(outputFormat, Locale.CHINA).format(new Date(Long.parseLong(date)));
+        Date d = parseDate(date);
+        if (d != null) {
+            return new SimpleDateFormat(outputFormat, Locale.CHINA).format(d);
         }
         String pattern = date != null && date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         return formatDate(date, outputFormat, pattern);
+    }
+
+    /**
+     * Reads a date text as the server sends it, or returns null. Digits alone are "yyyyMMdd" (8),
+     * epoch seconds (10), "yyyyMMddHHmmss" (14) or epoch millis (11 to 13, 15 to 18); other text must
+     * match one of DATE_PATTERNS as a whole, in the device's time zone, or in UTC with a trailing "Z".
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            return parseDigits(text);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date d = parseWhole(text, pattern, zone);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return parseWhole(digits, "yyyyMMdd", TimeZone.getDefault());
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 14:
+                return parseWhole(digits, "yyyyMMddHHmmss", TimeZone.getDefault());
+            default:
+                // longer runs don't fit a long, shorter ones are no date
+                if (digits.length() > 10 && digits.length() <= 18) {
+                    return new Date(Long.parseLong(digits));
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Strict parse that has to consume the whole text; null when it doesn't.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
